The tip bubble on the buttons of the Mine page appears only when the tip text is not exactly "0". A null or empty value shows an empty bubble, and so does text made only of spaces. Values such as "00" or "-1" show a bubble as well, although nothing is pending. If the tip list has fewer entries than the button list, the page crashes while it draws. The tip should appear only for a count above zero or other real text, and it should be shown without stray spaces. A missing entry should hide the tip instead of crashing.

The adapter pairs two lists by position. Each row takes its icon, name and line flag from `data` and its tip text from `list`. `getCount` uses `data` alone. `getView` then calls `list.get(position)` for every row it binds. The tip check is one comparison: if `"0".equals(list.get(position))` the `tv_tips` view goes INVISIBLE. Otherwise it goes VISIBLE and gets `list.get(position)` as its text, whatever that text is.

This rule is too narrow for what the tip means. The tip is a small 40 by 40 block placed near the icon and sized with font 22. It is almost certainly a count badge. The code already treats "0" as meaning nothing is pending, so the value is meant as a count. Only the exact string "0" hides it, though. A null entry fails the `equals` check, so the bubble becomes visible and `setText(null)`, which a TextView shows as empty text. An empty string behaves the same way, and so does a string of spaces. "00" and "-1" are shown as badges that say nothing is pending. " 3 " is shown with its padding, which takes room in a block only 40 wide.

The second weakness is structural. The row count comes from `data`, but the tip comes from `list` at the same index. The field comment only asks callers to keep `list` at least as long as `data`. Nothing enforces it. The fragment builds the adapter from `getServiceInfos()` and a separate `list_tip`. The two lists are assembled independently and kept by reference. If a button is added to one without a matching tip, or the tip list is filled later, `list.get(position)` throws an IndexOutOfBoundsException in `getView`, and the whole page fails to draw over a missing badge. A null `list` fails the same way with a NullPointerException. A missing tip should simply mean no tip.

Here is a concrete case. Take seven buttons and the tip list ["0", "3", null, "", " 2 ", "-1"]. Today row 0 is hidden and row 1 shows "3". Rows 2 and 3 show empty bubbles, row 4 shows " 2 " with its spaces, and row 5 shows "-1". Row 6 throws, because index 6 is past the end of a six-entry list. With the new rule, row 0 is hidden and row 1 shows "3". Rows 2 and 3 are hidden, row 4 shows "2", row 5 is hidden, and row 6 has no entry and is hidden.

I want one place that decides what a position's tip is. It returns either the text to show or nothing. Then `getView` only has to switch visibility on that answer and read the list once, not twice as now. A private method returning the trimmed text, or null to mean hide, fits how the bind code already reads. It also keeps the index and null handling out of the view code. The method first checks that `list` exists and that the position lies inside it. It then rejects a null entry, trims the entry, and rejects it if nothing is left. Last, it asks whether the text is a whole number of zero or less.

For that last question I use `Integer.parseInt` inside a small helper that catches NumberFormatException. Text that is not a whole number, such as a word the server might send as a marker, is not treated as zero and is still shown. That matches the present behaviour for such text, which I want to keep. Only values that clearly say nothing is pending are now hidden: "0", "00", "-1", "+0" and the like. A number too large for an int also fails to parse, so it is shown as text. That is the right outcome for a positive overflow. A huge negative value would also show, but no count source should send one, and I would rather not widen the rule for it.

I keep the shown text as the trimmed entry rather than reformatting the number. "05" stays "05", and "+3" stays "+3". Rewriting counts is a separate decision, such as capping at "99+" to fit the block, and it would change text that callers chose on purpose. Trimming is different. Surrounding whitespace never carries meaning in a badge, and in a 40 pixel block it can push the digits off centre.

I also considered checking list lengths in the constructor and failing early. That turns a late crash into an early one, which does not help a page that should still draw its buttons. It would also break the reference semantics the constructor comment promises. Both lists are kept by reference and may change before the next redraw, so a length taken at construction proves nothing. Checking at bind time, per position, is the only check that stays true.

Padding the tip list inside the adapter was another option. That would mutate a list the caller owns and can still change. Reading defensively leaves the caller's list alone.

The hidden case keeps INVISIBLE rather than GONE. The tip is placed with fixed offsets and probably overlaps the icon area. Keeping its space reserved means the layout does not shift between rows with and without a badge, as today. On a recycled row the old text stays in the invisible view. This is harmless, because the next visible bind always sets the new text right after making the view visible.

Several comments state the old rule and have to follow the new one. The class header says list gives the tip text, with no word on when it shows. The field comment says the list needs at least as many entries as `data` and that "0" hides the tip, and the first part becomes false. The comment in `getCount` says `list` is indexed with the same positions. It should say that a position past the end of `list` has no tip. The comment above the tip check in `getView` says any other text is shown unchanged, and that is no longer true for blank, non-positive or padded values.

Nothing outside the tip changes. `getCount`, `getItem` and `getItemId` return what they return now, and the icon, name and line binding is untouched. The fragment's constructor call compiles and behaves as before for well-formed tip lists, where every entry is either "0" or a positive count. That covers the usual case.

A test should bind every position of a seven-row adapter over the tip list above. It should assert the visibility and text of `tv_tips` for each row, and that row 6 binds without an exception. It should also cover a null tip list, where every row is hidden, and a plain word, which is shown as it is. A recycled view should be bound first with "4" and then with "0", checking that it ends INVISIBLE. It should then be bound with " 7", checking that it ends VISIBLE with text "7".

@@ -1,9 +1,11 @@
 /*
  * Shows a set of buttons, each with an icon, a name, an optional tip value and an optional divider
  * line. The constructor takes two lists read by the same position: data gives each button's icon,
- * size, name and line flag, and list gives its tip text. A row view is inflated and sized only
- * when none is recycled, and its views are kept in a ListItem holder in the view's tag. Sizes use
- * the inherited setViewParams, and font sizes are scaled against designWidth and dw.
+ * size, name and line flag, and list gives its tip text. A tip shows only when its entry holds a
+ * count above zero or any other non-blank text; a missing, blank or non-positive entry hides it.
+ * A row view is inflated and sized only when none is recycled, and its views are kept in a
+ * ListItem holder in the view's tag. Sizes use the inherited setViewParams, and font sizes are
+ * scaled against designWidth and dw.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -34,8 +36,9 @@
 	private Context context;
 	private List<ServiceInfo> data = null;
 	/**
-	 * Tip texts, read by the same position as data, so this list needs at least as many entries as
-	 * data; "0" hides the tip.
+	 * Tip texts, read by the same position as data. The list may be shorter than data or null; a
+	 * position with no entry shows no tip. An entry that is null, blank, or a whole number of zero
+	 * or less hides the tip, and surrounding whitespace is trimmed from the text that is shown.
 	 */
 	private List<String> list = null;
 
@@ -53,7 +56,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows data alone, and list is indexed with these same positions.
+		// The row count follows data alone, and list is indexed with these same positions; a
+		// position past the end of list simply has no tip.
 		return data == null ? 0 : data.size();
 	}
 
@@ -104,15 +108,16 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 
-		// Only the exact text "0" hides the tip; any other text is shown unchanged, so "5" shows
-		// 5.
-		if("0".equals(list.get(position))){
+		// The tip shows only for a count above zero or other non-blank text, trimmed; a missing,
+		// blank or non-positive entry hides it, so "5" shows 5 while "0", "00", "-1" and "" hide.
+		String tipText = getTipText(position);
+		if(tipText == null){
 			//不显示消息提醒数值
 			listItem.tv_tips.setVisibility(View.INVISIBLE);
 		}else{
 			//显示消息提醒数值
 			listItem.tv_tips.setVisibility(View.VISIBLE);
-			listItem.tv_tips.setText(list.get(position));
+			listItem.tv_tips.setText(tipText);
 		}
 
 		ServiceInfo typeInfo = data.get(position);
@@ -141,6 +146,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the tip text to show for the given position, or null when the tip should stay
+	 * hidden. A position outside list, a null entry, a blank entry and a whole number of zero or
+	 * less all hide the tip. Any other entry is returned with surrounding whitespace trimmed.
+	 */
+	private String getTipText(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		String tip = list.get(position);
+		if (tip == null) {
+			return null;
+		}
+		tip = tip.trim();
+		if (tip.length() == 0) {
+			return null;
+		}
+		if (isNonPositiveCount(tip)) {
+			return null;
+		}
+		return tip;
+	}
+
+	/**
+	 * Tells whether the trimmed tip text is a whole number of zero or less, which means nothing
+	 * is pending. Text that is not a whole number, or one too large for an int, is not a count
+	 * and is shown as it is.
+	 */
+	private boolean isNonPositiveCount(String tip) {
+		try {
+			return Integer.parseInt(tip) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ListItem{
 		//item容器
 		public RelativeLayout rl_item_main;
